When a native ad fails to load, the listener only writes a log line and leaves the ad container on screen, so the pager shows an ad card with blank title, body and button. When an ad loads without a social context or body text, those text views are still set to an empty string and keep their place in the layout, leaving gaps in the card. The ad slot should show only what the ad actually provides. A failed ad should not leave an empty card behind, and a later successful load into the same container should show it again.

Right now `onError` does one thing: it logs "Ad Load Fail" under the "Fail" tag. The container passed in by the caller is left exactly as it was. The pager adapter builds `adView` itself and hands it to this listener, so it probably shows that view straight away and waits for the ad to fill it. If the load fails, nothing ever fills it. The user swipes to a page that holds an ad card with no advertiser name, no body, no social context and a button with whatever placeholder text the layout had. That is the most visible gap in this class.

The second gap is inside `onAdLoaded`. The advertiser name, body and social context go straight into `setText`, whatever they hold. Native ads often have no social context, and some have no body text. An empty string in a `TextView` still leaves the view in the layout, with its padding and, in a wrap_content layout, usually a line's worth of height. Take an ad whose `getAdSocialContext()` returns "" and whose `getAdBodyText()` returns "Save every notification". Today the social context line stays as an empty band under the title. After the change the body shows as before and the social context view is set to `View.GONE`, so the card closes up around the content it really has.

I want one purpose here: the ad slot reflects what the ad delivered. At the card level, that means collapsing the container on error. At the field level, it means collapsing the text views the ad leaves empty. I could put the field logic inline, as three if/else pairs in `onAdLoaded`. But each pair would repeat the same empty check, the same `setText` and the same visibility toggle. A small private static helper that takes a `TextView` and a `String` keeps `onAdLoaded` reading as a list of bindings, much as it does today. The emptiness check uses `TextUtils.isEmpty`, so null and "" are treated alike. That needs one new import from `android.text`, which is part of the platform the file already builds against.

The helper has to set visibility both ways. The pager may reuse the container for a later ad, or the same `NativeAd` may reload into it. So a view hidden for one ad must come back when the next ad does supply that field. The helper therefore sets `View.VISIBLE` whenever it sets non-empty text, not only `GONE` when the text is empty. In the empty case it also clears the text with `setText(null)`, so a view that becomes visible again later never flashes an old advertiser's copy.

The same reasoning applies to the container itself. Once `onError` sets it to `GONE`, a later `onAdLoaded` for this ad has to undo that. Otherwise a retry that succeeds would bind everything into an invisible card. So right after `unregisterView()` I make the container `VISIBLE` again, before any of the field binding happens.

I keep the call-to-action and sponsored label as they are. The button already has its own rule: `INVISIBLE` when `hasCallToAction()` is false. It keeps its space on purpose, and changing that is not what this task is about. The sponsored translation is the SDK's label and should not be hidden by this code. The clickable views also stay the title and the call-to-action. If the title is collapsed because the advertiser name is empty, it sits in the list as a gone view. That is harmless, since a gone view cannot be tapped, and the button stays clickable.

On the error path, I guard the hide with the same `nativeAd != null && nativeAd.equals(ad)` check that `onAdLoaded` already uses. This listener is built around one ad and one container. An error callback for some other ad, or one that arrives while the stored ad is null, should not collapse a card that this ad owns. The existing log line stays word for word, since something may be filtering on it. The class comment also has to change, because it currently says load errors are only logged. It now describes the collapse, the reappearance on a later load, and which fields get hidden when empty. The comment that every native_ad id must exist in the container stays true: a missing view still gives a null from `findViewById`, and the helper's first call on it would still throw.

For example, if the ad errors before loading, today the container stays visible and empty. With the change, `onError` for that same ad sets it to `GONE`. If `onAdLoaded` then fires for it, the container becomes `VISIBLE` and the fields are bound. An ad with advertiser name "Prilavex", empty body and social context "12 friends like this" shows the title and social context and hides the body. Before the change, the body line would have stayed as an empty gap.

A test should pin down four things. First, an `onError` for the stored ad sets the container to `GONE`, and one for a different ad leaves it alone. Second, a following `onAdLoaded` restores `VISIBLE`. Third, an empty or null body or social context leaves that view `GONE` with no text. Fourth, a second load whose fields are filled brings those views back to `VISIBLE`. The caller's constructor call does not change at all.

@@ -1,11 +1,14 @@
 /*
  * Binds a loaded native ad into views that already exist under a given container. It fills the
- * advertiser name, body, social context, call-to-action and sponsored label from the ad. It then
- * registers the whole container with the ads SDK, with the title and call-to-action as the
- * clickable views. Load errors are logged, and the remaining callbacks do nothing.
+ * advertiser name, body, social context, call-to-action and sponsored label from the ad, hiding
+ * the name, body and social context views when the ad leaves them empty. It then registers the
+ * whole container with the ads SDK, with the title and call-to-action as the clickable views.
+ * Load errors are logged and collapse the container, so no empty ad card stays on screen; a later
+ * successful load shows it again. The remaining callbacks do nothing.
  */
 package app.notification.history;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,11 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("Fail", "Ad Load Fail");
+        // A failed ad would otherwise leave the card showing empty placeholders, so the whole
+        // container is collapsed. Errors for any other ad leave this container alone.
+        if (nativeAd != null && nativeAd.equals(ad)) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -46,6 +54,9 @@
         // first, so it is not still bound to an earlier view when it is registered here.
         if (nativeAd != null && nativeAd.equals(ad)) {
             nativeAd.unregisterView();
+
+            // An earlier error may have collapsed the container; a successful load shows it again.
+            container.setVisibility(View.VISIBLE);
 
             // The container must already hold views with every native_ad id. If one is absent,
             // findViewById returns null and the setText calls below throw.
@@ -57,9 +68,10 @@
             TextView sponsoredLabel = (TextView) container.findViewById(R.id.native_ad_sponsored_label);
             Button adCallToAction = (Button) container.findViewById(R.id.native_ad_call_to_action);
 
-            adTitle.setText(nativeAd.getAdvertiserName());
-            adBody.setText(nativeAd.getAdBodyText());
-            adSocialContext.setText(nativeAd.getAdSocialContext());
+            // Text the ad does not provide is collapsed rather than left as an empty gap.
+            bindText(adTitle, nativeAd.getAdvertiserName());
+            bindText(adBody, nativeAd.getAdBodyText());
+            bindText(adSocialContext, nativeAd.getAdSocialContext());
             adCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             adCallToAction.setText(nativeAd.getAdCallToAction());
             sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
@@ -74,6 +86,21 @@
         }
     }
 
+    /*
+     * Shows the given text in the view, or hides the view when the text is null or empty. The
+     * visibility is set both ways, so a view hidden for one ad comes back for a later ad that
+     * fills it, and a hidden view keeps no stale text from an earlier ad.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
